The test host can only start the app one way: the broker setting always points at the local mosquitto, and the car's HC-05 is always bonded in the shadow Bluetooth adapter. That leaves no way to test the app when the car was never paired, or when it is pointed at another broker. Tests need to be able to launch with their own broker URL and with or without the paired car. Existing tests that call launch with no arguments must behave exactly as they do now.

Right now `launch()` resets the static state of `DataStructure` and `BluetoothHandler` and stops the previous send loop. It then writes "tcp://127.0.0.1:1883" into the `mqtt_server` preference, binds Paho's `MqttService`, and creates a shadow device "98:D3:31:00:00:01" named "HC-05" that it sets as the only bonded device. Both of these host facts are literals inside the method. So every test runs in the one happy setup: car paired, local broker. The app's own handling of a missing car, and of a broker setting other than localhost, cannot be reached from any test through this helper.

I want to keep the no-argument `launch()` with its current results, since several test classes call it. It becomes a one-line delegate to a new overload `launch(String mqttServer, boolean carBonded)` that holds the body. The three literals move into package-private constants: `LOCAL_BROKER`, `CAR_ADDRESS` and `CAR_NAME`. The delegate passes `LOCAL_BROKER` and `true`, so `launch()` writes the same string and bonds the same device as today. `Host.controller` keeps its name and meaning, so `Host.controller.recreate()` and `Host.controller.get().sendDataThread` in the activity test still work. The constants also let a test compare what the app reports against the device it was given, without copying the address.

I considered two other shapes. One is a setter on `Host` that tests call before `launch()`. The other is a separate `launchWithoutCar()`. A setter would be static state that leaks from one test to the next, which is exactly what the reset block at the top of the method works against. A separate method per case would duplicate the whole body. Two explicit parameters keep each launch self-contained.

The unbonded case needs care. The shadow adapter is a process-wide object, and `MainActivityTest` already calls `launch()` in two places. If the no-car path simply skipped the bonding lines, a test that launches with the car first and then without it would still find the HC-05 from the earlier call. So when `carBonded` is false, the bonded set is set explicitly to `Set.of()`. For example, `launch(LOCAL_BROKER, false)` after a plain `launch()` leaves the adapter with zero bonded devices. Under the present lines, the adapter would keep holding the HC-05. `launch()` alone still ends with exactly one bonded device, 98:D3:31:00:00:01 named HC-05, as before. What the app then does without a bonded HC-05 is probably a "not found" path in the Bluetooth handler. That is for the tests that use the option to pin down, not for the host.

Pointing at another broker changes the wait at the end. The loop runs at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once `client.isConnected()` is true. Against the local mosquitto it ends as soon as the client connects. With `launch("tcp://127.0.0.1:1", true)` nothing connects, so the loop uses its full 250 rounds, about five seconds, and returns an unconnected activity. I leave that bound as it is, because the existing tests rely on it. I add a comment saying so, so that whoever writes the unreachable-broker test expects the delay and does not read it as a hang.

A test of the new option should check three things. A launch with `carBonded` false leaves `getBondedDevices()` empty even after an earlier bonded launch in the same test. A launch with a given `mqttServer` stores that exact string under `mqtt_server`. A plain `launch()` still stores "tcp://127.0.0.1:1883" and bonds the HC-05.

@@ -21,11 +21,26 @@
 /**
  * The host's part of starting the app under Robolectric: Paho's MqttService to bind, the car's HC-05
  * bonded in the shadow Bluetooth adapter, and the broker setting pointed at mosquitto on this machine.
+ * Tests of an unpaired car or of another broker launch with their own broker URL and bonding.
  */
 class Host {
+   /** The broker URL the app is pointed at unless a test asks for another. */
+   static final String LOCAL_BROKER = "tcp://127.0.0.1:1883";
+   /** Address and name of the car's HC-05 as the shadow adapter reports it when bonded. */
+   static final String CAR_ADDRESS = "98:D3:31:00:00:01";
+   static final String CAR_NAME = "HC-05";
+
    static ActivityController<MainActivity> controller;
 
    static MainActivity launch() throws InterruptedException {
+      return launch(LOCAL_BROKER, true);
+   }
+
+   /**
+    * Starts the app like {@link #launch()}, but with the broker setting set to {@code mqttServer} and the
+    * car's HC-05 bonded only if {@code carBonded}; otherwise the shadow adapter has no bonded devices.
+    */
+   static MainActivity launch(String mqttServer, boolean carBonded) throws InterruptedException {
       // A new app process starts with the static state as the code declares it, and without the
       // previous test's send loop.
       if (controller != null) {
@@ -40,15 +55,22 @@
 
       Application app = RuntimeEnvironment.getApplication();
       PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("mqtt_server", "tcp://127.0.0.1:1883").commit();
+            .putString("mqtt_server", mqttServer).commit();
       shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
             Robolectric.buildService(MqttService.class).create().get().onBind(new Intent(app, MqttService.class)));
-      BluetoothDevice car = ShadowBluetoothDevice.newInstance("98:D3:31:00:00:01");
-      shadowOf(car).setName("HC-05");
-      shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(car));
+      if (carBonded) {
+         BluetoothDevice car = ShadowBluetoothDevice.newInstance(CAR_ADDRESS);
+         shadowOf(car).setName(CAR_NAME);
+         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(car));
+      } else {
+         // The adapter outlives a launch, so a car bonded by an earlier launch has to be taken away.
+         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+      }
 
       controller = Robolectric.buildActivity(MainActivity.class).setup();
       MainActivity activity = controller.get();
+      // At most 250 rounds of 20 ms for the broker; with a broker that cannot be reached the activity
+      // comes back unconnected once that time is up.
       for (int i = 0; i < 250 && !activity.joystickListener.mqtt.client.isConnected(); i++) {
          Thread.sleep(20);
          shadowOf(Looper.getMainLooper()).idle();
